The level-up dialog makes the user sit through its whole animation every time. There is a short wait, then the Lottie, then the fade that reveals the level, and a tap in between does nothing. Let a tap that lands on no control jump straight to the revealed level, whichever step is running. The number may still count up from 0. Outside touches, the action button and the close icon must behave as they do now. Showing the same dialog object again should also replay cleanly from the beginning, without the previous level already on screen, and a closed dialog must not start the reveal.

The dialog's presentation is a chain of three callbacks. After filling in the texts, show() starts a 300 ms timer, the timer calls playLottieAnimation, and the Lottie's onAnimationEnd posts runEnterAnimation, which fades in levelRootView and ivStreamer over another 300 ms while levelNumView scrolls from 0 to userLevel. Each link knows only about the next one. Nothing records which step is current, so nothing can safely cut the chain short.

That missing record is the real obstacle to a skip. If I simply cancel the Lottie and call runEnterAnimation on a tap, the Lottie's own end callback can still post a second runEnterAnimation. Some Lottie versions report an end when they are cancelled, and a natural end may already have posted its runnable just before the tap. Either way the level would drop back to transparent and the number would scroll again.

The same gap affects closing. The comment in dismiss() says that none of the callbacks act on a dismissed dialog, but the runnable posted from onAnimationEnd is not tracked by stopAnimations. If it is already queued when the dialog closes, it still creates and starts a fade on views whose window is gone. A skip would make this kind of race more common, so I want one mechanism that covers both.

I therefore make the current step explicit with a small private enum: IDLE, WAITING, INTRO, REVEALING and FINISHED. The sequence moves to WAITING when the timer starts, to INTRO when the Lottie plays, to REVEALING when the fade is set up, and to FINISHED when the fade ends. The posted runnable then runs the fade only if the stage is still INTRO. After a skip, a dismiss or a restart the stage is something else, so a late runnable does nothing.

A pair of booleans such as "skipped" and "dismissed" would be the smaller alternative. I reject it because each one needs resetting at the right moment, and their combinations include states that make no sense. Removing the posted runnable by reference would also work for a queued one, but it would still need care about whether cancelling the Lottie posts another one afterwards. Checking the stage at the time the runnable executes handles both orders.

For the tap itself I override the dialog's onTouchEvent instead of putting a click listener on lottieView. A clickable Lottie view could swallow touches meant for the close icon or the action button if the layout draws it above them, and that depends on the layout resource. The dialog's onTouchEvent receives only touches that no view has consumed, so the buttons keep priority without any assumption about stacking. The tips text probably consumes touches as well because of its movement method, so a tap there may not skip, which I accept since that area can hold links.

The call to super.onTouchEvent has to come first, because that is where the platform closes a cancelable dialog on an outside touch. If it returns true, I return true and do nothing else. Otherwise I react only to ACTION_UP, so one touch skips at most once. Depending on the platform version, the outside touch closes the dialog on the press or on the release. In the first case the stage is already IDLE when the release arrives, and in the second super handles it before my check.

The skip must work from all three running stages. From WAITING or INTRO it disposes the timer, cancels the Lottie, sets its progress to 1f so that the level sits over the last frame as it would after a full play, and then calls runEnterAnimation. In every running stage it finishes with levelAnimator's end(). ValueAnimator.end() applies the final animated value and calls onAnimationEnd, so I reuse the existing fade code and do not need a second path that sets alpha and visibility by hand.

Take userLevel 12 and a tap 100 ms after show(). Under the present lines the tap has no effect: the timer runs its remaining 200 ms, the whole Lottie plays and the 300 ms fade follows. With the stage in place, the tap finds WAITING, the timer never fires, both views become visible with alpha 1f within the same call, and startScroll(0, 12) begins at once. The number therefore still counts up. I leave that alone, because startScroll is the only way this code gives levelNumView a number, and I do not want to guess how it treats an equal start and end.

Now take a tap 150 ms into the fade. The accelerate-decelerate interpolator gives about 0.5 at the halfway point, so both views are half transparent. Today they continue for the other 150 ms. With the skip, the stage is REVEALING, so only end() runs and alpha goes to 1f. The scroll that started in onAnimationStart continues, and startScroll is not called a second time. A further tap finds FINISHED and is reported as unhandled.

Showing the same object again needs its own care. The fade leaves levelRootView and ivStreamer visible, and nothing in show() hides them, so after a dismiss and a second show() the old level is on screen during the wait and the Lottie. I hide both views again before the timer starts, but only if they are VISIBLE. The views probably start hidden in the layout, and changing only visible ones avoids turning a GONE view into an INVISIBLE one on the first show. INVISIBLE is also better than zero alpha alone here, since a transparent view still receives touches. The Lottie goes back to progress 0f so its last frame does not linger through the wait.

If show() is called while a sequence is running, the present code overwrites timerDisposable without disposing the previous timer, so two timers can each start the Lottie. The start of the sequence now stops a running or finished one first. I do this only when the stage is not IDLE, so a first show does not cancel a Lottie that may still be loading its composition.

Order matters in two places because cancelling a ValueAnimator also calls onAnimationEnd. stopAnimations sets IDLE before it cancels anything, and the fade's onAnimationEnd moves to FINISHED only from REVEALING, so a cancelled fade cannot mark a closed dialog as finished. In runEnterAnimation, REVEALING is set after the earlier animator is cancelled, for the same reason. Both listeners now extend AnimatorListenerAdapter, which drops the empty overrides. The rest of the program creates the dialog by constructor and configures it in an apply block, and that keeps working because no public member changes.

A test should pin down a skip from each of WAITING, INTRO and REVEALING: both views end at alpha 1f and visible, and startScroll is called exactly once with 0 and the level. It should also run the main looper after a skip during INTRO, to prove that a late Lottie end does not restart the fade, and do the same after dismiss(). A second show() should find neither view visible until the reveal. Finally, a touch on the close icon should still dismiss without going through the skip, and an outside touch should still close a cancelable dialog.

@@ -2,17 +2,21 @@
  * Shows a level-up dialog that plays a Lottie animation, then fades in the level number while it
  * scrolls from 0 to the user's level. Callers set the description, action text, level and URL
  * through chained setters before show(). show() fills in the texts and starts a 300 ms timer that
- * plays the Lottie, and the Lottie's end posts runEnterAnimation. dismiss() disposes the timer and
- * cancels both animations, whichever step is running. The action button opens actionUrl and then
- * dismisses, and the close icon only dismisses.
+ * plays the Lottie, and the Lottie's end posts runEnterAnimation. The current step is kept in
+ * stage, so a late callback cannot restart a step that is already over. A tap that no view takes
+ * skips to the revealed level, and each show() plays the sequence from the beginning. dismiss()
+ * disposes the timer and cancels both animations, whichever step is running. The action button
+ * opens actionUrl and then dismisses, and the close icon only dismisses.
  */
 package com.lorrenia.quasato.user.level
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -34,6 +38,12 @@
 class NormalLevelUpDialog(context: Context) : AppCompatDialog(context) {
 
     /**
+     * The steps of the sequence in order: the timer, the Lottie, the fade and the final state.
+     * IDLE means that the dialog has not been shown yet or has been dismissed.
+     */
+    private enum class Stage { IDLE, WAITING, INTRO, REVEALING, FINISHED }
+
+    /**
      * These defaults stay in place when a setter is never called or is given null.
      */
     private var description: String = ""
@@ -57,10 +67,15 @@
      */
     private var levelAnimator: ValueAnimator? = null
     /**
-     * Delays the Lottie start, and is disposed in dismiss() so the animation cannot start after
-     * the dialog closes.
+     * Delays the Lottie start, and is disposed by a skip, a restart or dismiss() so the animation
+     * cannot start after any of them.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Callbacks check this before they move the sequence on, and a tap uses it to see what is
+     * left to skip.
+     */
+    private var stage: Stage = Stage.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,27 +104,17 @@
 
         lottieView.setAnimation("lottie/user_level_up/anim.json")
         lottieView.setImageAssetsFolder("lottie/user_level_up/images")
-        lottieView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Posting defers the fade to a later main-thread pass instead of starting it
                 // inside Lottie's end callback.
-                lottieView.post(object : Runnable {
-                    override fun run() {
+                lottieView.post {
+                    // By now a skip, a restart or dismiss() may have ended the intro, and then
+                    // the fade must not start from here.
+                    if (stage == Stage.INTRO) {
                         runEnterAnimation()
                     }
-
-                })
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                }
             }
         })
     }
@@ -143,6 +148,27 @@
         super.show()
         tvTips.text = this.description
         tvAction.text = this.actionText
+        startSequence()
+    }
+
+    /**
+     * Plays the sequence from its first step, whatever an earlier run has left behind.
+     */
+    private fun startSequence() {
+        // show() may be called again without a dismiss(), while an earlier run is still going.
+        if (stage != Stage.IDLE) {
+            stopAnimations()
+        }
+        // An earlier run leaves the level visible and the Lottie on a later frame. Views that the
+        // layout hides are left as they are.
+        listOf<View>(levelRootView, ivStreamer).forEach { view ->
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+            }
+        }
+        lottieView.progress = 0f
+
+        stage = Stage.WAITING
         // Waits 300 ms after the texts are set before the Lottie plays.
         timerDisposable = Observable.timer(300, TimeUnit.MILLISECONDS)
             .compose(RxCache.passThroughTransformer())
@@ -154,6 +180,7 @@
     private fun runEnterAnimation() {
         // Cancels any earlier fade so that two animators never drive the same views.
         levelAnimator?.cancel()
+        stage = Stage.REVEALING
         levelAnimator =
             ValueAnimator.ofFloat(0f, 1f).setDuration(300).apply {
                 interpolator = AccelerateDecelerateInterpolator()
@@ -164,16 +191,13 @@
                         ivStreamer.alpha = value
                     }
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-
+                        // A cancelled fade also ends here, but stopAnimations has left REVEALING
+                        // by then.
+                        if (stage == Stage.REVEALING) {
+                            stage = Stage.FINISHED
+                        }
                     }
 
                     override fun onAnimationStart(animator: Animator) {
@@ -199,11 +223,43 @@
         super.dismiss()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has taken arrive here, so the buttons keep their own taps.
+        // super goes first, because it closes the dialog on an outside touch.
+        if (super.onTouchEvent(event)) {
+            return true
+        }
+        return event.action == MotionEvent.ACTION_UP && skipToLevel()
+    }
+
+    /**
+     * Jumps to the end of the fade from any running step, and returns false if none is running.
+     * The number still scrolls up to the level.
+     */
+    private fun skipToLevel(): Boolean {
+        if (stage == Stage.IDLE || stage == Stage.FINISHED) {
+            return false
+        }
+        if (stage != Stage.REVEALING) {
+            timerDisposable?.dispose()
+            lottieView.cancelAnimation()
+            // Shows the last frame, as if the Lottie had played to its end.
+            lottieView.progress = 1f
+            runEnterAnimation()
+        }
+        // end() applies full opacity at once and calls onAnimationEnd, which sets FINISHED.
+        levelAnimator?.end()
+        return true
+    }
+
     private fun playLottieAnimation() {
+        stage = Stage.INTRO
         lottieView.playAnimation()
     }
 
     private fun stopAnimations() {
+        // Set first, because cancelling an animation can call its end listener.
+        stage = Stage.IDLE
         timerDisposable?.dispose()
         lottieView.cancelAnimation()
         levelAnimator?.cancel()
